Config listeners are not told when their key is deleted. When a full update drops a key, or a batch update lists it for deletion, the value disappears from production but the listener registered for that key hears nothing. The feature behind it then keeps running on a value that no longer exists.

Deletions should reach listeners the same way changed values do: on the main thread, after the store is written, with the old value and an empty string as the new one. Deleting a key that has no stored value should stay silent.

Both write paths already take keys out of production. In the full update, collectDeletedKeys fills removes with the stored keys that the payload lacks. In the batch update, the delete list is walked and each key is passed to editor.remove. Only the entries of changedValues are ever posted to mainHandler, however, and the comments at both places say outright that removed keys notify no listener. So a listener learns that its value moved from one string to another, but never that it is gone.

What a listener should receive is the first decision. onValueChanged takes an old and a new value, and both are plain strings here, so I pass the last stored value and "". The alternative is a separate removal method on ConfigListener, but that is a wider contract change, and every existing implementation would have to be considered. The empty string fits the current signature, and it is probably already what stands in for the old value when a key appears for the first time. What existing listeners do with an empty new value still has to be checked, especially any that parse it as JSON without a guard.

The old value has to be read before the key is removed. In the full update I collect it right after removes is filled, before anything goes into the editor, and add the result to changedValues. The keys in removes are absent from the payload, so they cannot overwrite an entry for an updated key. In the batch update I read the old values at the top of the deletion branch, before editor.remove is called, and post them after that branch has committed.

Take a full update where production holds "theme" as "dark" and "limit" as "5", and the payload contains only "limit" as "5". Today "theme" lands in removes and is deleted, while its listener gets no call. With the new lines, changedValues also holds "theme" with the pair ("dark", ""), so its listener gets onValueChanged("dark", ""). The listener for "limit" has no changed value to hear about in either case.

A batch can name the same key in both the updates and the deletions. Suppose "theme" is "dark", the batch sets it to "light" and also deletes it. Today the listener gets ("dark", "light") and nothing more, although the key ends up removed. Because the updates are committed before the deletion branch reads the store, the listener now gets ("dark", "light") followed by ("light", ""). That matches the two commits and leaves the listener with the right final state. Folding both into one notification would need extra bookkeeping for keys that are new in the same batch, and I don't think that is worth it.

Deleting a key that production does not hold must not produce a call. The lookup falls back to "", and I drop every key whose old value is empty, since a pair of two empty strings describes no change. This also silences a key that was stored as an empty string, which is acceptable because the listener could not tell the two states apart. A key repeated in the delete list yields one entry, because the result is a map.

The posting loop exists twice already, and the deletion branch would need a third copy. I move it into one private function that all three callers share, keeping the lookup of the listener inside the posted block and the catch that logs a failing listener. The program holds this class as defaultConfigCenter under the type XYConfigCenter, so keeping the additions private leaves that use alone. A notification only arrives if configListeners has an entry for the key, and how entries get in there still has to be checked.

A test should cover a key dropped by a full update, a key in a batch delete list, a key that is both updated and deleted with its two calls in order, and a deleted key that was never stored, which must give no call. It should also confirm that a listener reading production during a removal call no longer finds the key.

@@ -207,6 +207,8 @@
         // Keys stored in production but absent from the payload are removed, so production ends up
         // equal to the payload.
         collectDeletedKeys(removes, productionKvStore.getAll(), configs)
+        // Read before the editor is filled, while production still holds the removed values.
+        changedValues.putAll(collectRemovedValues(removes))
         XHSLog.debug(BusinessType.COMMON_LOG,"XYConfigCenterImpl","replace the old cache finish.")
         for ((key, value) in configs) {
             editor.putString(key, value)
@@ -220,18 +222,8 @@
         XHSLog.debug(BusinessType.COMMON_LOG,"XYConfigCenterImpl","sp commit finish, data count = ${configs.size}, commitResult = $commitResult" +
                 ", android_sentry_sample_rate exist : ${configs.containsKey("android_sentry_sample_rate")}, value is ${configs["android_sentry_sample_rate"]}")
 
-        // One main-thread post is made per changed key, after the commit. The listener is looked
-        // up when the post runs, not at this point. Removed keys notify no listener.
-        for ((key, value) in changedValues) {
-            mainHandler.post {
-                try {
-                    val listener = configListeners[key]
-                    listener?.onValueChanged(value.first, value.second)
-                } catch (e: Throwable) {
-                    XHSLog.appError("XYConfigCenterImpl","exception occurred when notify observer . ${e.javaClass.name},${e.message}")
-                }
-            }
-        }
+        // Covers updated and removed keys, and runs only after the commit.
+        notifyValueChanges(changedValues)
         // Saved last, whatever the commit returned.
         saveVersion(version)
     }
@@ -255,29 +247,48 @@
             }
             editor.commit()
 
-            for ((key, value) in changedValues) {
-                mainHandler.post {
-                    try {
-                        val listener = configListeners[key]
-                        listener?.onValueChanged(value.first, value.second)
-                    } catch (e: Throwable) {
-                        XHSLog.appError("XYConfigCenterImpl","exception occurred when notify observer . ${e.javaClass.name},${e.message}")
-                    }
-                }
-            }
-        }
-        // Deletions are committed after the updates, in their own commit, and notify no listener.
-        // A key that is both updated and deleted ends up removed.
+            notifyValueChanges(changedValues)
+        }
+        // Deletions are committed after the updates, in their own commit. A key that is both
+        // updated and deleted ends up removed, and its listener is told of both steps in order.
         if (!delete.isEmpty()) {
+            val removedValues = collectRemovedValues(delete)
             val editor = productionKvStore.edit()
             for (key in delete) {
                 editor.remove(key)
             }
             editor.commit()
+            notifyValueChanges(removedValues)
             XHSLog.debug(BusinessType.COMMON_LOG, "XYConfigCenterImpl", "delete config, delete list is $delete.")
         }
         // Saved even when both the update map and the delete list are empty.
         saveVersion(version)
+    }
+
+    /**
+     * Pairs the production value of each key with "" as its new value. Keys without a stored value
+     * are left out. Must be called before the keys are removed.
+     */
+    private fun collectRemovedValues(keys: List<String>): Map<String, Pair<String, String>> {
+        return keys.associate { it to Pair(productionKvStore.getString(it, "") ?: "", "") }
+            .filterValues { it.first.isNotEmpty() }
+    }
+
+    /**
+     * Makes one main-thread post per key with its old and new value; a removed key has "" as the
+     * new value. The listener is looked up when the post runs, not when it is made.
+     */
+    private fun notifyValueChanges(changedValues: Map<String, Pair<String, String>>) {
+        for ((key, value) in changedValues) {
+            mainHandler.post {
+                try {
+                    val listener = configListeners[key]
+                    listener?.onValueChanged(value.first, value.second)
+                } catch (e: Throwable) {
+                    XHSLog.appError("XYConfigCenterImpl","exception occurred when notify observer . ${e.javaClass.name},${e.message}")
+                }
+            }
+        }
     }
 
     /**
